The system video view always fits the picture using the ratio of the video's pixel dimensions. Some streams carry non-square pixels, such as 720x576 sources meant to be shown at 16:9, so they appear squeezed. Users also expect a player to offer fixed display ratios like 16:9 or 4:3. Callers need a way to choose the display aspect ratio for the normal, non-stretched mode, and a way to return to the video's own ratio. A new choice should apply at once if a video is already playing. If no size is known yet, it should apply at the first size report.

Today, updateLogicVideoSize starts by overwriting mVideoAspectRatio with videoWidth * 1d / videoHeight, taken straight from the decoder's reported dimensions. It then orders the layout into a landscape box and compares that ratio with layoutAspectRatio. It shrinks one side with integer arithmetic on videoWidth and videoHeight. There is no way to make the fit use any other ratio. The field comment above mVideoAspectRatio already says "the aspect ratio the video should be displayed at", yet that value can only ever equal the storage ratio. Anamorphic material therefore comes out at the wrong shape, and a user cannot pick 16:9 or 4:3.

I want a caller-chosen ratio that, when set, replaces the storage ratio in the fit. I keep it in its own field, mForcedAspectRatio, with 0 meaning "use the video's own ratio". I also add a public constant ASPECT_RATIO_AUTO so callers have a name for that. At the top of updateLogicVideoSize I use the forced ratio for mVideoAspectRatio when it is positive, and otherwise compute it from the dimensions exactly as now. updateDisplayParams still writes the storage ratio first. That is harmless because updateLogicVideoSize overwrites it immediately.

The fit step needs care. The present branches compute widthSpecSize * videoHeight / videoWidth and heightSpecSize * videoWidth / videoHeight in integers. Those expressions encode the storage ratio, so they would ignore the override. With a forced ratio I divide or multiply by mForcedAspectRatio and cast to int, which truncates just as the integer division does. Without a forced ratio I leave the integer expressions untouched. That way, every existing caller gets bit-for-bit the same sizes as today. I considered always using the double ratio, but that would shift some results by a pixel through rounding, and nobody asked for that.

For the public surface I add setDisplayAspectRatio(double), a convenience form setDisplayAspectRatio(int, int) for pairs like 16 and 9, and getDisplayAspectRatio. The double setter accepts only positive finite values. A value of 0, a negative number, NaN (the "> 0" test fails for it) or infinity resets to ASPECT_RATIO_AUTO. That way no division by zero or infinite size can reach layout. The int form resets when either part is not positive.

setIsFullScreen only stores its flag and relies on the caller, SohuScreenView, to call updateDisplayParams afterwards. I could copy that pattern, but that would make every caller of the new setter remember a second call. Instead the setter calls updateDisplayParams itself. That method already guards on both video dimensions being positive, so before the first size report it does nothing. The stored ratio is then picked up when onVideoSizeChanged calls updateDisplayParams. After a size is known, the view recomputes and calls requestLayout right away. Like the rest of the view, this is presumably called on the UI thread.

Full screen stays as it is. When isFullScreen is set, the surface block still overwrites mMeasuredWidth and mMeasuredHeight with the layout size and stretches the picture. The forced ratio therefore only matters in the fitted mode. onHideLogoListener still receives widthSpecSize and heightSpecSize, which now reflect the chosen ratio, and that matches what the picture shows outside full screen. The surface buffer in the non-full-screen case stays at mVideoWidth by mVideoHeight. The view's measured size then scales that buffer to the chosen shape, which is how anamorphic playback should work. I also update the class header comment, which currently says the view keeps the video's aspect ratio, so that it mentions the override.

Here is an example with a 720x576 video in a 1920x1080 layout. Today the ratio is 1.25 and layoutAspectRatio is 1920 / 1080, about 1.778. The else-if branch gives widthSpecSize = 1080 * 720 / 576 = 1350, so the result is 1350x1080. With the ratio set to 16:9, mVideoAspectRatio is 16.0 / 9. That is the same correctly rounded double as 1920.0 / 1080, so neither branch runs, and the view is 1920x1080, filling the layout as a 16:9 PAL source should. A portrait 1080x1920 layout is first swapped into the same 1920x1080 box, so it gives the same numbers.

The forced ratio is kept across videos, because onVideoSizeChanged only updates the dimensions. That is probably what a user setting wants. A caller that wants per-video behaviour resets it with ASPECT_RATIO_AUTO. The changed return value still compares the fitted size against the previously stored one, so switching ratios reports a change whenever the fitted size differs from what the previous call stored, which in full screen is the layout size.

A test should pin down several cases. With no ratio set, 720x576 in 1920x1080 must still give 1350x1080. With 16:9 set, it must give 1920x1080. Setting 0, a negative value, NaN or (16, 0) must restore 1350x1080. Setting the ratio before any size report must not request layout, and the ratio must then apply at the first onVideoSizeChanged. In full screen, the measured size must stay the layout size whatever ratio is set.

@@ -4,7 +4,9 @@
  * calls updateDisplayParams. updateLogicVideoSize then computes a target size from the base
  * class's mLayoutWidth and mLayoutHeight. It stores that size in mMeasuredWidth and
  * mMeasuredHeight, sets the surface buffer size and requests layout. Nothing is computed until
- * both video dimensions are positive.
+ * both video dimensions are positive. A display aspect ratio set through setDisplayAspectRatio
+ * replaces the ratio of the video's own dimensions in that calculation; full screen still
+ * stretches the picture to the whole layout.
  */
 package com.valsaro.base.widget;
 
@@ -24,6 +26,11 @@
     private int mVideoHeight = 0;
     // The aspect ratio the video should be displayed at.
     private double mVideoAspectRatio = 0;
+
+    /** Passed to setDisplayAspectRatio to go back to the ratio of the video's own dimensions. */
+    public static final double ASPECT_RATIO_AUTO = 0;
+    // Display aspect ratio (width / height) chosen by the caller; ASPECT_RATIO_AUTO uses the video's.
+    private double mForcedAspectRatio = ASPECT_RATIO_AUTO;
 
     private MediaController mMediaController; // 声明一个MediaController引用
 
@@ -91,7 +98,12 @@
         LogManager.d(TAG, "updateLogicVideoSize");
         int videoWidth = mVideoWidth;
         int videoHeight = mVideoHeight;
-        mVideoAspectRatio = videoWidth * 1d / videoHeight;
+        // A ratio set by the caller overrides the one given by the video's pixel dimensions.
+        if (mForcedAspectRatio > 0) {
+            mVideoAspectRatio = mForcedAspectRatio;
+        } else {
+            mVideoAspectRatio = videoWidth * 1d / videoHeight;
+        }
 
         int widthSpecSize = 0;
         int heightSpecSize = 0;
@@ -119,9 +131,17 @@
 
         // 按视频宽高比调整目标尺寸
         if (mVideoAspectRatio > layoutAspectRatio) {
-            heightSpecSize = widthSpecSize * videoHeight / videoWidth;
+            if (mForcedAspectRatio > 0) {
+                heightSpecSize = (int) (widthSpecSize / mForcedAspectRatio);
+            } else {
+                heightSpecSize = widthSpecSize * videoHeight / videoWidth;
+            }
         } else if (mVideoAspectRatio < layoutAspectRatio) {
-            widthSpecSize = heightSpecSize * videoWidth / videoHeight;
+            if (mForcedAspectRatio > 0) {
+                widthSpecSize = (int) (heightSpecSize * mForcedAspectRatio);
+            } else {
+                widthSpecSize = heightSpecSize * videoWidth / videoHeight;
+            }
         }
 
         LogManager.d(TAG, "videoWidth:" + mVideoWidth + ", videoHeight:" + mVideoHeight + ", mMeasuredWidth:"
@@ -186,4 +206,40 @@
         return this.isScalableFullScreen;
     }
 
+    /**
+     * Sets the aspect ratio (width / height) the picture is fitted at, for example 16.0 / 9 or
+     * 4.0 / 3. A value that is not a positive finite number, such as ASPECT_RATIO_AUTO, returns to
+     * the ratio of the video's own dimensions. Applies at once when the video size is already
+     * known; otherwise it takes effect with the first size report. Full screen still stretches the
+     * picture to the whole layout.
+     */
+    public void setDisplayAspectRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            mForcedAspectRatio = ratio;
+        } else {
+            mForcedAspectRatio = ASPECT_RATIO_AUTO;
+        }
+        updateDisplayParams();
+    }
+
+    /**
+     * Convenience form of setDisplayAspectRatio(double) taking the ratio as two whole numbers,
+     * such as 16 and 9. A non-positive value in either returns to the video's own ratio.
+     */
+    public void setDisplayAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            setDisplayAspectRatio(1.0 * ratioWidth / ratioHeight);
+        } else {
+            setDisplayAspectRatio(ASPECT_RATIO_AUTO);
+        }
+    }
+
+    /**
+     * Returns the ratio set through setDisplayAspectRatio, or ASPECT_RATIO_AUTO when the video's
+     * own ratio is used.
+     */
+    public double getDisplayAspectRatio() {
+        return mForcedAspectRatio;
+    }
+
 }
